The oil-change figures go wrong when the stored or entered numbers make no sense. With a change interval of zero, the percentage can come out as NaN. With a negative interval, it can show progress that means nothing. Very large readings wrap round to a negative due reading or distance left. A negative odometer reading is accepted and saved.

An oil setting or reading that cannot be real should count as missing and give the usual zeros. Huge results should stop at the largest Int, and negative readings should not be saved. Figures for sensible numbers must not change.

The three calculations share one idea of bad input: a null on either side of the pair, or just a null oil entry in the case of the due reading. Anything that is not null is trusted completely. A row that exists but holds impossible numbers goes straight into the arithmetic, and what comes out depends on which impossible number it is.

The clearest case is an interval of zero. In calculatePercentageOfFrequentChangeDistanceCovered the distance covered is divided by totalDistance as a Double, so nothing throws. With a last change at 10000, an interval of 0 and a reading of 10000, that is 0.0 / 0, which is NaN. The coerceIn(0.0, 100.0) at the end looks like a safety net, but NaN is neither below 0.0 nor above 100.0, so it passes through and is published as the percentage. This is also the state right after a change, when the reading equals the last-change reading, so it needs no exotic timing.

The same setting behaves differently once the car moves. At a reading of 12000 the division gives positive infinity, which clamps to 100, while the remaining distance is 0 - 2000 = -2000. At 9000 it gives negative infinity and clamps to 0. One meaningless setting therefore yields NaN, 100 or 0 depending on the odometer. A negative interval is subtler: with -5000, a last change at 10000 and a reading of 9000, the sum is -1000 / -5000 * 100 = 20.0, which looks perfectly plausible and means nothing.

The second weakness is Int arithmetic. The due reading is readingLastChange plus frequentChangeDistance, and with a last change typed as 2147480000 and an interval of 10000 the true sum is 2147490000, past the Int maximum of 2147483647. It wraps to -2147477296. The remaining distance has the same trouble when the odometer stands far below the last-change reading: with that setting and a reading of 100 the true answer is 2147489900, and the present subtraction gives -2147477396, which reads as a change that is hugely overdue.

The third is the way in. updateOdometerRecord takes any Int, so -5 is handled like a real reading: the header says a new reading is inserted and swapped into the cached pair, and from then on it feeds the figures. The activity hands this method a value called readingInt together with a date. Whether the input field there already blocks a minus sign still has to be checked, but the view model is the last place before the value is stored, so the rule belongs here regardless.

For the fallback I want the convention the calculations already have. Missing data gives 0, 0.0 and 0, so a setting from which no due point can be worked out should give exactly that. I consider reporting 100 percent for a zero interval, on the view that a change is always due, but that claims something the user never said. It would also leave the percentage at full while the due reading falls back to 0. Treating the row as absent keeps all three figures telling one story.

That only works if the three functions ask the same question, so the test for a usable oil entry should live in one place. It needs an interval above zero and a last-change reading that is not negative. A second shared step computes the distance covered and gives null when the setting is unusable, the odometer record is missing or its reading is negative. Both the remaining distance and the percentage currently work out that subtraction for themselves, so sharing it removes a copy rather than adding a layer.

Patching only the division, for instance by checking for NaN after the fact, is the smaller option. It fixes one reading out of many: the 100 percent at 12000, the false 20 percent with a negative interval and the odd remaining distance would all survive. Throwing on a bad row is worse, because the values are filled from whatever is stored, and an old bad row would then break the load instead of producing an empty state.

Checking stored readings as well as new ones matters for the same reason. Refusing negative input from now on does nothing for a negative record that is already the latest. With the check in the shared step, such a record gives 0 remaining and 0.0 percent. The due reading still appears, because it depends only on the oil entry. The pair in latestEntry keeps showing the rows as they are stored; I do not want to hide data from observers, only to stop calculating with it, and the comment on that field should say so.

For overflow I compute in Long and cap at Int.MAX_VALUE when converting back. Publishing Long values would be more exact, but remainingDistance and maxOdometerReading are LiveData of Int and anything observing them relies on that type. The cap is needed only at the top. Once the interval is at least 1 and neither reading is negative, the smallest possible remainder is 1 - 2147483647, which fits, and the due reading is always at least 1. With the huge setting above, both the due reading and the remaining distance become 2147483647 instead of negative numbers.

A negative argument to updateOdometerRecord should simply return before anything is stored. That method already returns silently when the latest entry is still null, so this follows its manner, and an exception could take down a caller that expects none. Zero stays valid, since a new car can show it. I deliberately do not refuse a reading lower than the previous one: someone may be correcting a typing mistake, or the instrument may have been replaced, and the method has no means of telling those apart from an error.

Ordinary numbers have to come out exactly as before. With a last change at 10000, an interval of 5000 and a reading of 12000, the remaining distance is 3000, the percentage 40.0 and the due reading 15000 under both the old and the new arithmetic. At 16000 the remainder is still -1000 and the percentage still clamps to 100, because a negative remainder is how an overdue change is expressed. At 9000, below the last change, the remainder is still 6000 and the percentage 0. Every value here is far inside what a Double holds exactly, so going through Long does not shift the percentage.

A few comments need care. The one saying the remaining distance is not clamped becomes half true once there is an upper cap, so it has to say that only the overdue side is left alone. The header should mention that impossible numbers count as missing and that such a reading is not saved, since that is the part a caller would notice.

Tests should pin the zero interval at readings of 9000, 10000 and 12000, expecting 0, 0.0 and 0 each time, and the negative interval at 9000, where 20.0 must no longer appear. One case should hold the cap with 2147480000 and 10000. Another should submit -5 and confirm that no record is stored and latestEntry does not change, with 0 accepted beside it. The ordinary example at 12000 and 16000 belongs there too, as the guard that valid input is untouched.

@@ -4,6 +4,8 @@
  * Loading starts once at construction, reading on the IO dispatcher and setting all four values
  * together on the main thread. A new odometer reading is inserted, swapped into the cached pair,
  * and the three values are recomputed from that pair without reading the database again.
+ * An oil setting or odometer reading that cannot be real, such as an interval of zero or a
+ * negative reading, counts as missing in the calculations, and a negative reading is not saved.
  */
 package com.garvivel.gpsspeedometer.odometer.viewModels
 
@@ -34,6 +36,9 @@
     /**
      * A null on either side means that table had no rows, and the whole value stays null until the
      * first load finishes.
+     *
+     * The rows are held as they are stored, so either side may carry numbers that the calculations
+     * below refuse to use. The three derived values then fall back to 0, as they do for a null.
      */
     private val _latestEntry = MutableLiveData<Pair<OilManagerEntity?, OdometerRecord?>>()
     private val _remainingDistance = MutableLiveData<Int>()
@@ -83,23 +88,21 @@
     }
 
     private fun calculateRemainingDistance(latestEntry: Pair<OilManagerEntity?, OdometerRecord?>): Int {
-        val (oilManagerEntry, odometerRecord) = latestEntry
-
-        if (odometerRecord == null || oilManagerEntry == null) return 0
-
-        val distanceCovered = odometerRecord.currentReading - oilManagerEntry.readingLastChange
+        val oilManagerEntry = usableOilManagerEntry(latestEntry) ?: return 0
+        val distanceCovered = calculateDistanceCovered(latestEntry) ?: return 0
+
         // For example, a last change at 10000, an interval of 5000 and a reading of 12000 give
-        // 2000 covered and 3000 left. A reading of 16000 gives -1000, because the result is not
-        // clamped.
-        return oilManagerEntry.frequentChangeDistance - distanceCovered
+        // 2000 covered and 3000 left. A reading of 16000 gives -1000, because an overdue change
+        // is not clamped to 0. Only a result too large for an Int is cut down.
+        return capToInt(oilManagerEntry.frequentChangeDistance - distanceCovered)
     }
 
     private fun calculatePercentageOfFrequentChangeDistanceCovered(latestEntry: Pair<OilManagerEntity?, OdometerRecord?>): Double {
-        val (oilManagerEntry, odometerRecord) = latestEntry
-
-        if (odometerRecord == null || oilManagerEntry == null) return 0.0
-
-        val distanceCovered = odometerRecord.currentReading - oilManagerEntry.readingLastChange
+        val oilManagerEntry = usableOilManagerEntry(latestEntry) ?: return 0.0
+        val distanceCovered = calculateDistanceCovered(latestEntry) ?: return 0.0
+
+        // A usable entry has an interval above zero. With zero, 0.0 / 0 would be NaN, and coerceIn
+        // lets NaN through.
         val totalDistance = oilManagerEntry.frequentChangeDistance
 
         // In the same example, 2000 / 5000 * 100 = 40.0. A reading of 16000 gives 120, which is
@@ -110,11 +113,22 @@
     private fun calculateMaxOdometerReading(latestEntry: Pair<OilManagerEntity?, OdometerRecord?>): Int {
         // This needs only the oil entry, so it still gives a value with no odometer records; in
         // the example 10000 + 5000 = 15000.
-        val oilManagerEntry = latestEntry.first ?: return 0
-        return oilManagerEntry.readingLastChange + oilManagerEntry.frequentChangeDistance
-    }
-
+        val oilManagerEntry = usableOilManagerEntry(latestEntry) ?: return 0
+
+        // Added as Long, because a last-change reading close to the Int limit would otherwise wrap
+        // round to a negative due reading.
+        return capToInt(oilManagerEntry.readingLastChange.toLong() + oilManagerEntry.frequentChangeDistance)
+    }
+
+    /**
+     * Saves a new reading and refreshes the derived values from it.
+     *
+     * A negative reading is ignored: nothing is saved and no value changes. A reading below the
+     * previous one is accepted, because it may correct an earlier mistake.
+     */
     suspend fun updateOdometerRecord(currentReading: Int, selectedDate: Date) {
+        if (!isValidReading(currentReading)) return
+
         // The pair's old odometer record is ignored, and only the oil entry is carried into the
         // new pair.
         val (oilManagerEntry, _) = _latestEntry.value ?: return
@@ -137,6 +151,45 @@
 
         // Now, update any calculations or state that depend on this new record
         updateDependentVariables()
+    }
+
+    /**
+     * Gives the oil entry only when a due reading can be worked out from it, which takes an
+     * interval above zero and a valid last-change reading. Any other entry counts as no entry, so
+     * that all three derived values fall back together.
+     */
+    private fun usableOilManagerEntry(latestEntry: Pair<OilManagerEntity?, OdometerRecord?>): OilManagerEntity? {
+        return latestEntry.first?.takeIf {
+            it.frequentChangeDistance > 0 && isValidReading(it.readingLastChange)
+        }
+    }
+
+    /**
+     * Gives the distance driven since the last change, or null when either side of the pair is
+     * missing or unusable. The distance is negative when the odometer stands below the last-change
+     * reading.
+     */
+    private fun calculateDistanceCovered(latestEntry: Pair<OilManagerEntity?, OdometerRecord?>): Long? {
+        val oilManagerEntry = usableOilManagerEntry(latestEntry) ?: return null
+        val odometerRecord = latestEntry.second ?: return null
+
+        // A negative reading may already be stored, so it is checked here as well as on input.
+        if (!isValidReading(odometerRecord.currentReading)) return null
+
+        return odometerRecord.currentReading.toLong() - oilManagerEntry.readingLastChange
+    }
+
+    // Zero is valid, because a new car can show it.
+    private fun isValidReading(reading: Int): Boolean {
+        return reading >= 0
+    }
+
+    /**
+     * Only the upper end needs a limit. With valid readings and an interval above zero, no result
+     * can fall below the smallest Int.
+     */
+    private fun capToInt(value: Long): Int {
+        return value.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
